KtFlipperView starts cycling as soon as it receives more than one string, and a screen that uses the card has no way to hold it still, for example while its tab is hidden or the user is reading. Callers should be able to pause and resume the cycling. A pause must survive new content arriving, and cards that never use it must behave as they do now.

Today the item count alone decides whether the card moves. At the end of setFlipperItems, items.size == 1 leads to stopFlipping and any other size leads to startFlipping, and nothing a caller has asked for enters that condition. KtNewHomeFragment already uses two of these cards, img_inner_2 and img_inner_4, as click targets. A home screen probably refreshes their strings while it is alive and may be hidden behind another tab without its window going away, so the screen itself has to be able to say when the cards should rest.

A method that only calls stopFlipping on the AdapterViewFlipper would not be enough. The next array passed to setFlipperItems would reach the else branch and call startFlipping, which silently undoes the pause. The request therefore has to be remembered in the view, in a flippingPaused field beside type, and the decision has to read both that field and the item count. I put the decision in one private function, updateFlipping, which runs after new items are installed and whenever setFlippingPaused is called. Dropping or delaying new items during a pause would be the other option, but then the card would show stale text. Installing them and leaving the flipper stopped is better.

Take an array of three strings. Under the present lines items.size is 3, so startFlipping runs every time. Under the new lines an unpaused card still gets startFlipping, while a paused card gets stopFlipping and the new strings wait until setFlippingPaused(false). With one string, the present lines call stopFlipping, and the new condition itemCount <= 1 does the same whether or not the card is paused. Resuming such a card must not start it, which is why updateFlipping checks the count again instead of starting unconditionally.

The method can also be called before any strings have been supplied, when the flipper probably has no adapter. The count then falls back to 0, so stopFlipping is called, which is harmless, and the flag is ready for the first array. An empty array would now stop the flipper where the old else branch would start it. There is nothing to cycle in that case, and initType is the place to check that an empty array does not get this far. The layout is also worth checking for an autoStart attribute, because that could restart the flipper when the view is reattached to a window. The class comment says that flipping depends on the number of items, so it has to mention the pause as well.

A test should pin down isFlipping on the inner flipper: true after two strings, false after pausing, still false after another array of two arrives, and true again after resuming. It should also resume a card that holds one string and expect false, and pause a fresh card before its first array and expect that array not to start cycling.

@@ -4,8 +4,9 @@
  * that cycles through several strings. Setup reads the XML attributes, collects the content, and
  * then applies the mode once through initType. Later callers switch modes through the two
  * setStyleByType overloads, which also go through initType. setFlipperItems builds a fresh adapter
- * for each array and starts or stops flipping based on how many items it has. A separate unread
- * bubble and a lazily filled view lookup cache sit alongside these.
+ * for each array and starts or stops flipping based on how many items it has and on whether a
+ * caller has paused it through setFlippingPaused. A separate unread bubble and a lazily filled
+ * view lookup cache sit alongside these.
  */
 package com.evtaza.jdkit_library
 
@@ -32,6 +33,10 @@
      */
     private var type = 0
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * True while a caller wants the flipper held still. Only setFlippingPaused writes it.
+     */
+    private var flippingPaused = false
 
     init {
         // The layout must be attached before readAttributes runs, because every setter looks up
@@ -175,12 +180,27 @@
                 return listItemView
             }
         }
-        // With one item, flipping is stopped so that item stays on screen. Two or more items start
-        // automatic cycling.
-        if (items.size == 1) {
-            findViewById<AdapterViewFlipper>(R.id.flipper_content).stopFlipping()
+        updateFlipping()
+    }
+
+    /**
+     * Pauses the automatic cycling, or lets it run again. The setting outlives content changes, so
+     * items supplied while paused are shown but do not cycle until this is called with false.
+     */
+    fun setFlippingPaused(paused: Boolean) {
+        flippingPaused = paused
+        updateFlipping()
+    }
+
+    private fun updateFlipping() {
+        val flipper = findViewById<AdapterViewFlipper>(R.id.flipper_content)
+        val itemCount = flipper.adapter?.count ?: 0
+        // With one item, flipping is stopped so that item stays on screen. Two or more items cycle
+        // automatically unless a caller has paused them.
+        if (flippingPaused || itemCount <= 1) {
+            flipper.stopFlipping()
         } else {
-            findViewById<AdapterViewFlipper>(R.id.flipper_content).startFlipping()
+            flipper.startFlipping()
         }
     }
 
